The rejected contacts screen copes badly with incomplete or malformed extras. Without an error list it ignores the header, footer and batch code it was given and formats its count with null. A header without link text never shows its message, and an unreadable button colour throws.

Each extra should count on its own, and a missing list should read as zero errors, with no update button offered. Header text should appear plainly when its link text is missing or blank, a header without text should be hidden, and a bad colour should leave the button's default. Complete extras must behave as today.

The weakness here is that the screen treats its extras as all or nothing, and then treats what is inside them as always well formed. The condition in onCreate asks for the error list first, and only when that is present does it go on to the header and footer. The comment above it says the same of the batch code: without the list, all four stay null and setBatchCode receives null. One absent value therefore silently discards three that may be perfectly good.

The second symptom follows from the first. The count is built with getString(R.string.error_count, errorList?.size), and a null list makes that argument null. The string resource probably has an ordinary number placeholder, and Java formatting prints a null argument as the word null, so the user likely reads "null" where a number belongs. The same expression stands in the error branch of the observer, so both have to agree on what a missing list means.

The header has its own gap. setupViews makes tvHeader visible as soon as a header object exists, but setupHelpText does nothing unless both text1 and text2 are non-null. A header that carries a sentence and no link is a reasonable thing to pass, yet its sentence is dropped and the view shows whatever the layout holds. A header with no text1 at all is visible in just the same way.

The last gap is the harshest. The footer colour goes straight into Color.parseColor, and the existing comment admits that a string in the wrong form throws. A text colour is decoration, so losing onCreate partway through over it is out of proportion, and since that method presumably runs while the screen is being created, the user probably never gets to see the contacts at all.

For the extras I keep the check that intent is not null and drop the demand for the list, so each value is read by itself. I could turn errorList into a non-null empty list, which would tidy the count, but it would erase the difference between a list that was never passed and one that was passed empty. I want that difference for the button, and the adapter's handling of a null list is documented on the field, so the nullable type stays and only the count maps null to 0.

Reading the footer independently creates a situation that cannot arise today: a footer of type "UPDATE" on a screen with no list. There is nothing to send, so showing that button would offer the user an action with no effect. I hide the button for exactly that combination. Closing the screen on tap is an alternative, but a button labelled for an update that merely closes would mislead. The divider and the description still follow the footer, because they carry information regardless of the button.

An empty list that was actually passed is deliberately left alone. It is not null, so the "UPDATE" button remains visible for it, and its size is already 0. Whether an update with no contacts makes sense is a question for the view model and whoever starts the screen, and I would rather not answer it while repairing missing input.

For the header, text1 alone becomes enough. The link needs text2 to be non-blank as well as contained in text1; otherwise the text falls to the plain case that the comment there already describes. The blank check matters because every string contains the empty string, so an empty text2 passes the present contains test and asks for a link over nothing, while a single space would match the first gap between words. When text1 is null or blank, the view is hidden, since there is no message to give.

For the colour, a small helper returns null for anything unusable, and setTextColor is simply not called in that case, so the button keeps the colour it has from the layout. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass. The empty string needs its own test: parseColor may look at the first character before anything else, and that failure is an index exception, which the catch would miss. I prefer this to catching every exception, which could hide an unrelated fault.

Take an intent with header text "Stuck? Ask Help now", link text "Help" and no error list. Under the present lines the condition is false, header stays null, tvHeader is hidden and the count receives null. Under the new lines the header is read, hasHeaderText is true, the link text is found at index 11 and the count receives 0. If the same header arrives with a null text2 beside a valid list, today tvHeader is visible but never given the sentence, whereas afterwards it shows the sentence with no link. A colour of "#12345" has too few digits, so it throws today and is ignored afterwards, while "#FF0000" parses to the same red in both.

Complete input takes the same route as before. The existing Robolectric test launches the screen with a list, a header whose link text occurs in its message, a footer and a batch code. With those present the header is visible and linked, the count is the list size, and the button is shown because the list is not null. No extra key changes, so whoever builds the intent has nothing to adapt.

Tests should launch the screen without the list and check that the header is visible, that the count contains 0, and that an "UPDATE" button is gone while one of another type remains. Further cases should cover a header with null and blank link text, a header with null text, and a footer whose colour is empty or malformed, each asserting that the screen opens. One case with an empty but present list should pin that the button still shows, as that is the distinction most easily lost later. The comments on errorList, the extra keys and both setup methods describe the old rules, so they have to change along with the behaviour.

@@ -36,8 +36,8 @@
 class StudentErrorListInfoActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent lacks the error list extra; the adapter is then never built and
-     * the count text is formatted with a null size.
+     * Stays null when the intent lacks the error list extra; the adapter is then never built, the
+     * count text shows zero and an "UPDATE" footer button is hidden.
      */
     private var errorList: ArrayList<ContactErrorModel>? = null
     private var header: Header? = null
@@ -53,8 +53,8 @@
     lateinit var binding: ActivityStudentErrorListInfoBinding
 
     /**
-     * Callers must use these keys when building the intent; the error list key controls whether
-     * any of the four are read.
+     * Callers must use these keys when building the intent; each extra is optional and is read
+     * whether or not the others are present.
      */
     companion object {
         const val EXTRA_PARAM_ERROR_LIST = "extra_param_error_list"
@@ -71,9 +71,9 @@
         getActivityComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactsViewModel::class.java)
 
-        // The header, footer and batch code are read only when the error list extra is present;
-        // without it all four stay null and setBatchCode receives null.
-        if (intent != null && intent.getParcelableArrayListExtra<ContactErrorModel>(EXTRA_PARAM_ERROR_LIST) != null) {
+        // Each extra is read on its own, so a missing error list does not discard the header,
+        // footer or batch code that came with the intent.
+        if (intent != null) {
             errorList = intent.getParcelableArrayListExtra(EXTRA_PARAM_ERROR_LIST)
             header = intent.getParcelableExtra(EXTRA_PARAM_HEADER)
             footer = intent.getParcelableExtra(EXTRA_PARAM_FOOTER)
@@ -120,7 +120,7 @@
                     // Rows are redrawn and the count text is rebuilt from errorList's current
                     // size.
                     adapter?.notifyDataSetChanged()
-                    binding.tvErrorCount.text = getString(R.string.error_count, errorList?.size)
+                    showErrorCount()
                 }
             }
         }
@@ -135,17 +135,18 @@
     }
 
     /**
-     * Needs both text1 and text2; if either is null, tvHeader is left as the layout defines it,
-     * even though setupViews made it visible.
+     * Needs only text1; text2 is optional and just marks the part of text1 that becomes a link.
+     * setupViews hides tvHeader when there is no text1 to show.
      */
     private fun setupHelpText() {
         val headerText: String? = header?.text1
-        val linkText: String? = header?.text2
-
-        if (headerText != null && linkText != null) {
-            // The link is drawn only when the link text appears inside the header text. Otherwise
-            // the header text is shown as plain text.
-            if (headerText.contains(linkText)) {
+        val linkText: String = header?.text2.orEmpty()
+
+        if (headerText != null) {
+            // The link is drawn only when the link text is not blank and appears inside the header
+            // text. Otherwise the header text is shown as plain text. The blank check is needed
+            // because every string contains the empty string.
+            if (linkText.isNotBlank() && headerText.contains(linkText)) {
                 val spannable = SpannableStringBuilder(headerText)
 
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -186,25 +187,54 @@
     }
 
     /**
-     * The header view is shown only when a header was passed; the button and the footer divider
-     * are shown only when a footer was passed.
+     * The header view is shown only when the header has text; the footer divider is shown only
+     * when a footer was passed, and the button only when it also has something to act on.
      */
     private fun setupViews() {
         setupClickListeners()
         setupToolbar()
-        binding.tvHeader.visibility = AppUtils.getVisibility(header != null)
-        if (header != null) {
+        val hasHeaderText = !header?.text1.isNullOrBlank()
+        binding.tvHeader.visibility = AppUtils.getVisibility(hasHeaderText)
+        if (hasHeaderText) {
             setupHelpText()
         }
-        binding.tvErrorCount.text = getString(R.string.error_count, errorList?.size)
-        binding.btnCta.visibility = AppUtils.getVisibility(footer != null)
+        showErrorCount()
+        binding.btnCta.visibility = AppUtils.getVisibility(isFooterButtonUsable())
         binding.viewFooter.visibility = AppUtils.getVisibility(footer != null)
         binding.tvFooterDescription.visibility = AppUtils.getVisibility(footer?.description != null)
         binding.tvFooterDescription.text = footer?.description
         footer?.cta1?.text?.let { binding.btnCta.text = it }
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws.
-        footer?.cta1?.color?.let { binding.btnCta.setTextColor(Color.parseColor(it)) }
+        // A colour that cannot be parsed is ignored and the button keeps its layout colour.
+        footer?.cta1?.color?.let { parseColorOrNull(it) }?.let { binding.btnCta.setTextColor(it) }
+    }
+
+    /**
+     * A missing error list counts as zero errors.
+     */
+    private fun showErrorCount() {
+        binding.tvErrorCount.text = getString(R.string.error_count, errorList?.size ?: 0)
+    }
+
+    /**
+     * False without a footer, and for an "UPDATE" button when no error list was passed, since a
+     * tap would then have nothing to send.
+     */
+    private fun isFooterButtonUsable(): Boolean {
+        val nothingToUpdate = footer?.cta1?.type == "UPDATE" && errorList == null
+        return footer != null && !nothingToUpdate
+    }
+
+    /**
+     * Returns null when Color.parseColor would reject the string. The empty string is checked
+     * first because it may fail with an index exception instead of IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setupClickListeners() {
